Once `closeSdk` has run, the payment SDK cannot be brought back on the same `Pay` object. Today the only way to run init, listener registration and open again is to build a new `Pay` with a `Context`, and that also replaces the stored instance. The JavaScript side needs to reopen the SDK after closing it, and to learn whether the open succeeded.

The constructor does all of the SDK setup inline. It calls `init(123)`, then `setEventListener(this)`, then `open()`, logs each result code, and only after that stores itself and the SDK in the statics. `closeSdk` runs `uninit` and then `close` on the stored SDK. Nothing afterwards can reverse that. The only code that knows how to open the SDK sits inside the constructor. So reopening means calling `new Pay(context)` again. That needs a `Context`, and it swaps `instance` for a new object. The bridge keeps its own static reference to whatever `getInstance` returned when it registered, so that reference would then point at a stale object. That is an awkward gap for something as ordinary as closing and reopening payments.

I pull the init, listener and open sequence out of the constructor into a private helper that takes the SDK, logs exactly as before and returns the open result. The constructor calls it and ignores the value, so construction behaves as it does now. Each result is only logged, a failure does not stop construction, and the statics are still set only after the sequence has run. A new public `reopenSdk` calls the same helper on `sdkInstance` and returns the open result, so the caller has something to act on. I considered having `reopenSdk` create a fresh `Pay`, but that would bring back the very problems of needing a `Context` and replacing `instance`. Sharing the helper also keeps the constructor and reopen from drifting apart, for example in the value 123 that both pass to `init`.

Some edge cases. `reopenSdk` registers `this` as the listener again. That matters only if several `Pay` objects exist. Even then, `onMsgResp` forwards through the static `rnBridgeInstance`, so whichever `Pay` receives responses, they still reach the last registered bridge. The call also works on an SDK that is already open: it simply runs init and open again and reports whatever the SDK returns. I do not try to track open or closed state here, because the SDK's own result codes already say what happened. The comment in the constructor about result codes being only logged stays true. The new helper gets its own comment saying that a failing step does not stop the later ones and that only open's code is returned.

An example. The app starts, and `new Pay(this)` runs `init(123)`, `setEventListener`, `open()`. Later `closeSdk()` runs `uninit()` and `close()`. Under the present code, a later `doPay` goes to the closed SDK, and nothing on `Pay` can restore it. Under the new code, `Pay.getInstance().reopenSdk()` runs `init(123)`, `setEventListener(this)` and `open()` on the same `sdkInstance`. It prints the same log lines as the constructor, preceded by a reopen line, and returns the code from `open()`. `getInstance` still returns the same object.

A test should construct `Pay`, call `closeSdk`, then `reopenSdk`. It should check three things: that the returned value equals what the SDK's `open` returns, that `getInstance` still returns the original object, and that a response delivered to `onMsgResp` still reaches a registered bridge.

@@ -27,10 +27,21 @@
     public Pay(Context context) {
       JJPaymentSDK jjpay = JJPaymentSDK.getInstance(context);
 
+      // Each SDK result code in the constructor is only logged; a failing init, listener
+      // registration or open does not stop construction.
+      startSdk(jjpay);
+
+      // Both statics are set only after init, listener registration and open have run.
+      instance = this;
+      sdkInstance = jjpay;
+    }
+
+    // Runs init, listener registration and open on the given SDK, in that order, logging each
+    // result code. A failing step does not stop the later ones; only the result of open is
+    // returned.
+    private int startSdk(JJPaymentSDK jjpay) {
       String paramsInit = String.valueOf(123);
       System.out.println("---------- pay init params ----------" + paramsInit);
-      // Each SDK result code in the constructor is only logged; a failing init, listener
-      // registration or open does not stop construction.
       int result = jjpay.init(123);
       System.out.println("---------- pay init result ----------"+ result);
       // 设置listener，用于接收message
@@ -41,10 +52,7 @@
       System.out.println("---------- pay open ----------");            
       result = jjpay.open();
       System.out.println("---------- pay open result ----------"+ result );
-
-      // Both statics are set only after init, listener registration and open have run.
-      instance = this;
-      sdkInstance = jjpay;
+      return result;
     }
 
     public static Pay getInstance() {
@@ -74,6 +82,16 @@
       sdkInstance.close();
     }
 
+    /**
+     * Brings the SDK stored by the constructor back after closeSdk, running init, listener
+     * registration with this object and open again. Returns the result code of open; the earlier
+     * result codes are only logged.
+     */
+    public int reopenSdk() {
+      System.out.println("---------- pay reopen ----------");
+      return startSdk(sdkInstance);
+    }
+
     public void doPay(Activity activity, String paramsDoPay){
       System.out.println("---------- pay doPay ----------" + paramsDoPay);
       // The caller supplies the Activity; PayBridge passes its current activity here.
